The OTA code can only reach the firmware chunks through hex text. It renders the whole image with `up_date_hexToString`, splits it on " :", then parses each piece back to bytes. It does that just to learn a chunk's length for the 0x37 frame's length field. The CRC can also only be taken over the whole image in one call.

Callers should be able to do three things directly on the image bytes:
- ask how many chunks it has,
- get any one chunk and the length value its 0x37 frame carries,
- compute the CRC chunk by chunk.

All results must agree with what the existing hex path and `crc16` give today.

Today the class knows the chunking rule only as a side effect of text building. `up_date_hexToString` walks the image and writes " :" before every byte whose index is a positive multiple of `CHUNK_SIZE`. Callers then split on " :" to get per-chunk hex strings. The rule behind that, that chunk i covers bytes i·960 up to the next multiple of 960 or the end of the image, is written nowhere as something that can be asked for directly.

The program's OTA flow works around this. It turns the image into hex, splits it, and for the length field computes the length of `stringTobytes("37" + loadData[progress])`. That parses hex just to count bytes. The doc on `CHUNK_SIZE` already explains where the length comes from: the frame template "50410600c10337" carries 0x03c1, the command byte plus 960 data bytes. That rule lives in this class, so the class should be able to answer it.

The CRC has a similar gap. `crc16(byte[] data)` starts from 0xFFFF, runs over every byte and masks at the end. Nothing lets a caller carry a running value across slices. A sender that walks chunks, or a test fake that collects chunks as they arrive, must first gather the whole image into one array.

I want three things on the byte side:
- a chunk count for an image length;
- the bytes of chunk i, plus the length value its 0x37 frame carries;
- a CRC that can be continued over `data[from..to)` from a given starting value.

I am not touching the existing text methods' results. `up_date_hexToString`, `hexToString`, `stringTobytes` and `crc16(byte[])` must return exactly what they return now, because the OTA manager, the image loader and the tests depend on them.

For the chunk itself I use `Arrays.copyOfRange(image, from, Math.min(from + CHUNK_SIZE, image.length))` with `from = index * CHUNK_SIZE`. `Arrays` is already imported. The count is `(imageLength + CHUNK_SIZE - 1) / CHUNK_SIZE`, which matches the separator rule. Take an image of `CHUNK_SIZE * 2 + 3` = 1923 bytes, as in the existing test:
- `up_date_hexToString` puts separators before bytes 960 and 1920, so the split gives three pieces of 1920, 1920 and 6 hex characters.
- The new count gives (1923 + 959) / 960 = 3.
- Chunk 2 is bytes 1920 to 1923, three bytes, which matches the 6-character piece.
- Its frame length is 3 + 1 = 4. That is what `stringTobytes("37" + piece).length` yields today for that piece.

An image of exactly 960 bytes gets no separator and a count of 1, so those agree too.

The empty image is the one place the two views differ. `up_date_hexToString(new byte[0])` returns "", and `"".split(" :")` yields one empty string. The byte view says zero chunks, which is the honest answer. I document that instead of bending the count to match an artefact of `String.split`. A negative length to the count is a caller bug and gets an `IllegalArgumentException`. An index outside 0 to count − 1 gets an `IndexOutOfBoundsException` naming both numbers, so an off-by-one in a progress counter shows up clearly.

For the CRC, I move the loop into `crc16(int crc, byte[] data, int from, int to)` and make `crc16(byte[])` call it with 0xFFFF and the full range. The loop body is unchanged: XOR the byte into bits 8–15, then eight shift-and-maybe-XOR steps. The old code let bits above 16 pile up in the int during the shifts and masked only at the end. Those high bits never flow back into the low 16, so masking the incoming value at the start and the result at the end gives the same numbers. The standard check value still holds: "123456789" gives 0x29B1.

Splitting that input at any point gives the same result. Run bytes 0..4 from 0xFFFF, then feed the result into a second call over 4..9, and the answer is 0x29B1 again. Bad bounds (`from < 0`, `to` past the end, or `from > to`) throw `IndexOutOfBoundsException`, as `copyOfRange`-style callers would expect.

I considered returning all chunks at once as a `byte[][]`. That doubles the image in memory for a transfer that sends one chunk per acknowledgement. A per-index accessor fits how the flow advances a `progress` counter.

I also considered a helper that builds the whole 0x37 frame. But the template only tells me the length bytes and the command byte, and I will not guess at the other header bytes. So I stop at the length value, which the doc explains.

Both hex writers currently repeat the same two-nibble expression with `DIGITS`. While I am touching `up_date_hexToString`'s doc, I pull that into one private `appendHex(StringBuilder, byte)` and use it in both places. The output is the same characters, and it keeps the two writers from drifting apart.

Comments need updating in three places:
- The `CHUNK_SIZE` doc should say the last chunk may be shorter.
- The `up_date_hexToString` doc should say that piece i holds the same bytes as chunk i.
- The `crc16` doc should point to the continuable form.

Tests should pin down four things:
- Count and chunk boundaries at 0, 959, 960, 961 and 1923 bytes.
- Each chunk equals `stringTobytes` of the matching split piece.
- The frame length for a full chunk is 0x03c1.
- A CRC continued over chunk-sized slices of a random image equals `crc16` of the whole image, along with the existing 0x29B1 check.

@@ -9,13 +9,17 @@
 public class HexData {
     /**
      * Bytes of firmware carried by one 0x37 frame: the frame template "50410600c10337" gives a
-     * length of 0x03c1, the command byte plus 960 bytes.
+     * length of 0x03c1, the command byte plus 960 bytes. The last chunk of an image may be shorter.
      */
     public static final int CHUNK_SIZE = 960;
 
     private static final char[] DIGITS = "0123456789ABCDEF".toCharArray();
 
     private HexData() {
+    }
+
+    private static void appendHex(StringBuilder builder, byte value) {
+        builder.append(DIGITS[(value >> 4) & 0x0F]).append(DIGITS[value & 0x0F]);
     }
 
     /**
@@ -27,7 +31,7 @@
             if (i > 0) {
                 builder.append(' ');
             }
-            builder.append(DIGITS[(data[i] >> 4) & 0x0F]).append(DIGITS[data[i] & 0x0F]);
+            appendHex(builder, data[i]);
         }
         return builder.toString();
     }
@@ -75,12 +79,24 @@
     }
 
     /**
-     * CRC-16/CCITT (polynomial 0x1021, initial 0xFFFF) of the image, 0 to 65535.
+     * CRC-16/CCITT (polynomial 0x1021, initial 0xFFFF) of the image, 0 to 65535. The same value
+     * comes from feeding the image piece by piece through crc16(crc, data, from, to).
      */
     public static int crc16(byte[] data) {
-        int crc = 0xFFFF;
-        for (byte b : data) {
-            crc ^= (b & 0xFF) << 8;
+        return crc16(0xFFFF, data, 0, data.length);
+    }
+
+    /**
+     * Continues a CRC-16/CCITT over data[from..to). Start with 0xFFFF and pass each result on as
+     * crc: feeding an image chunk by chunk ends with the same value as crc16 of the whole image.
+     */
+    public static int crc16(int crc, byte[] data, int from, int to) {
+        if (from < 0 || to > data.length || from > to) {
+            throw new IndexOutOfBoundsException("range " + from + ".." + to + " of " + data.length);
+        }
+        crc &= 0xFFFF;
+        for (int i = from; i < to; i++) {
+            crc ^= (data[i] & 0xFF) << 8;
             for (int bit = 0; bit < 8; bit++) {
                 crc = (crc & 0x8000) != 0 ? (crc << 1) ^ 0x1021 : crc << 1;
             }
@@ -96,7 +112,8 @@
     }
 
     /**
-     * The image as hex text without spaces, cut into CHUNK_SIZE-byte chunks joined by " :".
+     * The image as hex text without spaces, cut into CHUNK_SIZE-byte chunks joined by " :". Piece i
+     * of the split text holds the same bytes as chunk(image, i).
      */
     public static String up_date_hexToString(byte[] image) {
         StringBuilder builder = new StringBuilder(image.length * 2 + image.length / CHUNK_SIZE * 2);
@@ -104,8 +121,40 @@
             if (i > 0 && i % CHUNK_SIZE == 0) {
                 builder.append(" :");
             }
-            builder.append(DIGITS[(image[i] >> 4) & 0x0F]).append(DIGITS[image[i] & 0x0F]);
+            appendHex(builder, image[i]);
         }
         return builder.toString();
     }
+
+    /**
+     * How many CHUNK_SIZE-byte chunks an image of the given length is cut into; the last one may be
+     * shorter. An empty image has no chunks (its up_date_hexToString text still splits into one
+     * empty piece).
+     */
+    public static int chunkCount(int imageLength) {
+        if (imageLength < 0) {
+            throw new IllegalArgumentException("negative image length: " + imageLength);
+        }
+        return (imageLength + CHUNK_SIZE - 1) / CHUNK_SIZE;
+    }
+
+    /**
+     * The bytes of chunk index of the image: CHUNK_SIZE bytes, or fewer for the last chunk.
+     */
+    public static byte[] chunk(byte[] image, int index) {
+        int count = chunkCount(image.length);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("chunk " + index + " of " + count);
+        }
+        int from = index * CHUNK_SIZE;
+        return Arrays.copyOfRange(image, from, Math.min(from + CHUNK_SIZE, image.length));
+    }
+
+    /**
+     * The length a 0x37 frame carries for chunk index: the command byte plus the chunk's bytes,
+     * 0x03c1 for a full chunk.
+     */
+    public static int chunkFrameLength(byte[] image, int index) {
+        return chunk(image, index).length + 1;
+    }
 }
